Receiver uses "meta data is still null" to mean "meta data not read yet". When the meta data read fails, or the sender wrote a null map, any later call tries to read the meta data again. Every later call does this: another getMetaData, getNextEntry, getData or close. That second attempt fails because the stream's filter is already set, and the caller gets a misleading cause. Opening the jar part has the same flaw.

The stream should be read only once. A null map should stay null. Later calls should report the original failure. Closing after such a failure should still close the stream.

Today getMetaData treats a null myMetaData as "not read yet". On that path it sets META_DATA_FILTER on the object stream and calls readObject. A failed read leaves the field null. So does a stream that legitimately carries a null map. In both cases the next call takes the same path again.

That next call is not rare. getJarInputStream calls getMetaData every time myJarIn is still null. getNextEntry, getData, getDataBytes, getDataString and close all go through getJarInputStream.

The repeated call goes wrong. setObjectInputFilter throws IllegalStateException once a filter has been set on the stream, and the first call already set it. The second attempt therefore never reaches readObject. It wraps that IllegalStateException as the cause of "Can't read meta data.", and the original cause is lost.

Suppose the filter did not stop it. A second readObject would then start from wherever the first one left the stream. That could be the first bytes of the jar part, which makes no sense either. The root of both problems is the same: "was it read" and "what was read" are two separate facts, and the code stores them in one nullable field.

Two examples show the difference. First, take a meta data object that holds a class the filter refuses. The first getMetaData fails with "Can't read meta data.", and the cause is the exception from readObject. The caller then calls getNextEntry(anchors). Today that reports "Can't read next data entry.", which wraps "Can't read meta data.", which wraps an IllegalStateException from setObjectInputFilter. With the fix, the inner cause is the same readObject exception the first call saw.

Second, take a sender that wrote null as the meta data. The first getMetaData returns null. Today the following getNextEntry fails the same way as above, so the jar part cannot be reached at all. With the fix, getMetaData returns null again without touching the stream, and the jar stream opens normally.

The fix is a myMetaDataRead flag, set before the read is attempted, plus a myMetaDataError field that keeps any exception the read threw. After the one attempt, getMetaData checks the saved error. If there is one, it throws a fresh TransportException with the same message, "Can't read meta data.", and the original exception as cause. Otherwise it returns myMetaData, which may be null.

I throw a new TransportException on each call rather than keeping and rethrowing one instance. That way the stack trace shows where the later call came from, and the cause still shows what went wrong first. The first failing call behaves exactly as today: same message, same cause. A successful first read also returns the same map as before.

The jar part has a milder form of the same flaw. Both getJarInputStream overloads assign myJarIn only when createJarInputStream returns. If createJarInputStream throws, myJarIn stays null. The next call would call createJarInputStream again on a stream that the failed attempt has already partly consumed. In the crypto subclass that probably means decrypting or verifying from the wrong offset.

I keep the failure in myJarError and rethrow it as is when myJarIn is still null. The callers already wrap whatever getJarInputStream throws in their own TransportException, so the messages callers see stay the same. Only the cause on the second and later calls changes, to the first failure.

I considered one shared helper for the two overloads. Each overload calls a different create method, and subclasses probably override only one of them. Keeping the two bodies parallel matches the rest of the class, which already duplicates its anchored and plain paths.

close(List) needs care. It calls getJarInputStream(trustedAnchors).close(). After a meta data or jar failure, that call now throws the remembered failure straight away. The underlying ObjectInputStream would then never be closed. So when myJarIn is null and either error is recorded, close closes getMetaDataObjectInputStream() directly. In every other case it behaves as today: it opens the jar stream if needed and closes it.

I deliberately leave the normal path alone. In that path close, after only getMetaData, builds the jar stream through the anchored create method. The crypto subclass may rely on that, and changing it is not part of this problem. Failures from closing the object stream are wrapped in "Can't close Receiver.", as before.

Edge cases: a Receiver that is never used at all still reads nothing until the first call. An exception from getMetaData inside getJarInputStream is remembered by getMetaData itself, not in myJarError. That is why close checks both fields.

A test should cover several cases. It should feed a stream whose meta data is rejected and check that a second getMetaData has the same cause class as the first. It should check that getNextEntry after a null meta data object returns the first entry name. It should check that close after a failed meta data read closes the underlying stream without throwing. Finally, it should check that a normal stream still yields the same meta data, entries and data as today.

@@ -49,6 +49,13 @@
     private String myUniqueSuffix = Sender.UNIQUE_PREFIX + myUniqueValue++;
     private final ObjectInputStream myIn;
 
+    /** Whether reading the meta data was already attempted; it is read at most once. */
+    private boolean myMetaDataRead = false;
+    /** The failure of the meta data read, if it failed. */
+    private Exception myMetaDataError = null;
+    /** The failure of creating the jar stream, if it failed. */
+    private Exception myJarError = null;
+
     /**
      * The classes the senders put in the meta data: a HashMap (which checks a Map.Entry array as it
      * reads) of String keys to String, Integer or Arrays.asList values. Any other class is refused.
@@ -72,48 +79,73 @@
     }
 
     /**
-     * Returns the meta data, reading it from the stream on first use.
+     * Returns the meta data, reading it from the stream on first use. The stream is read only
+     * once: meta data that was sent as null stays null on later calls, and a failed read is
+     * reported again with its original cause instead of reading on from where the stream was left.
      * @return Meta data map.
      * @throws TransportException If can't read meta data.
      */
     public Map getMetaData() throws TransportException {
-        if (myMetaData == null) {
+        if (!myMetaDataRead) {
+            myMetaDataRead = true;
             try {
                 getMetaDataObjectInputStream().setObjectInputFilter(META_DATA_FILTER);
                 myMetaData = (Map) getMetaDataObjectInputStream().readObject();
             }
             catch (Exception ex) {
-                throw new TransportException("Can't read meta data.", ex);
-            }
+                myMetaDataError = ex;
+            }
+        }
+
+        if (myMetaDataError != null) {
+            throw new TransportException("Can't read meta data.", myMetaDataError);
         }
 
         return myMetaData;
     }
 
     /**
-     * Returns Jar stream.
+     * Returns Jar stream. If creating it failed before, that failure is thrown again.
      * @param trustedAnchors Trusted anchors.
      * @return Jar stream.
      * @throws Exception If can't get stream.
      */
     protected JarInputStream getJarInputStream(List trustedAnchors) throws Exception {
         if (myJarIn == null) {
+            if (myJarError != null) {
+                throw myJarError;
+            }
             getMetaData();
-            myJarIn = createJarInputStream(trustedAnchors);
+            try {
+                myJarIn = createJarInputStream(trustedAnchors);
+            }
+            catch (Exception ex) {
+                myJarError = ex;
+                throw ex;
+            }
         }
 
         return myJarIn;
     }
 
     /**
-     * Returns Jar stream.
+     * Returns Jar stream. If creating it failed before, that failure is thrown again.
      * @return Jar stream.
      * @throws Exception If can't get stream.
      */
     protected JarInputStream getJarInputStream() throws Exception {
         if (myJarIn == null) {
+            if (myJarError != null) {
+                throw myJarError;
+            }
             getMetaData();
-            myJarIn = createJarInputStream();
+            try {
+                myJarIn = createJarInputStream();
+            }
+            catch (Exception ex) {
+                myJarError = ex;
+                throw ex;
+            }
         }
 
         return myJarIn;
@@ -293,14 +325,20 @@
     }    
     
     /**
-     * Closes stream.
+     * Closes stream. If the meta data or the jar stream could not be read earlier, the
+     * underlying object stream is closed directly instead of being read again.
      * @param trustedAnchors Trusted anchors.
      * @throws TransportException If can't close.
      */
 
     public void close(List trustedAnchors) throws TransportException {
         try {
-            getJarInputStream(trustedAnchors).close();
+            if (myJarIn == null && (myMetaDataError != null || myJarError != null)) {
+                getMetaDataObjectInputStream().close();
+            }
+            else {
+                getJarInputStream(trustedAnchors).close();
+            }
         }
         catch (Exception ex) {
             throw new TransportException("Can't close Receiver.", ex);
